When publishing a post fails, postError picks the wording for the user by repeatedly overwriting a local copy of the error text, through nested conditions mixed in with marking and saving the post. It is hard to see which codes give which text, or when the server's own text survives. Make that choice readable by itself, with the same text for every code.

In postError, a mutable message starts out as errorMsg and is then overwritten inside the block that works on the stored post. Codes from -7 to -3 replace it with the unreadable-file text, and 401, -1, 100 and -1200 to -1001 replace it with the network text. For everything else a nested if swaps in the unknown-error text only when the message is null or empty. The result is right, but the most common case, where the incoming text is kept, is written nowhere: it has to be inferred from no assignment having happened. The choice also sits between setting the post's code and setting its status, although it needs nothing from the post.

I want the choice to be a pure function of the code and the incoming text, with postError assigning its result to it.errorMsg. A when over the code suits this, because every condition compares the same integer with constants or ranges, so each text sits beside the codes that select it. Turning the chain into a when in place would tidy the syntax but leave about half a dozen lines of wording in the middle of the bookkeeping. A lookup map fits badly, since two of the groups include ranges. The function can be private: FeedbackLiveData extends PublishLiveData, and a private member adds nothing to what that subclass inherits.

Code -5 with the text "io" shows the equivalence. Today message starts as "io", the first range matches, and the post receives 无法读取文件内容或文件已损坏; the new first branch returns that same text, whatever errorMsg holds. For code 500 with null, today both range tests fail and the nested check supplies 未知错误，请稍后重试; the new else branch makes the same test and returns the same text. With 500 and "busy", the post gets "busy" both before and after, only now the line that returns it is explicit.

The edges need care. Both ranges are inclusive, so -7, -3, -1200 and -1001 keep their fixed texts, while -8, -2, -1201 and -1000 fall through to the incoming text or the unknown-error one. The groups do not overlap, so branch order cannot alter a result. The crash report at the top of postError uses errorMsg directly and still sends the raw text. The wording was computed only when a post is stored, and calling the function inside the same block keeps it that way. The example comment about codes -5, 401, -1100 and 500 describes the mapping, so it belongs with the function.

A test should go through postError with a post already set as the value and read errorMsg from that post. It should cover the boundary codes above, the three single codes 401, -1 and 100, and an unlisted code with null, empty and non-empty text. The reporting, dialog and cache calls probably need an Android environment or stand-ins, which still has to be checked.

@@ -204,26 +204,31 @@
     fun postError(code: Int, errorMsg: String?) {
         UMHelper.uploadCrash("code=$code,error=$errorMsg", "Publish")
         ZDialogHelper.with().dismiss()
-        var message = errorMsg
         // Nothing is stored when no publish is in progress, because value is then null and the
         // block is skipped.
         value?.first()?.let {
             it.code = code
-            // Example: code -5 gets the unreadable-file message, 401 or -1100 gets the network
-            // message, and 500 with a null message gets the unknown-error text.
-            if (code in -7..-3) {
-                message = "无法读取文件内容或文件已损坏"
-            } else if (code == 401 || code == -1 || code == 100 || code in -1200..-1001) {
-                message = "网络异常，请检查您的网络状态"
-            } else {
-                if (message.isNullOrEmpty()) message = "未知错误，请稍后重试"
-            }
-            it.errorMsg = message
+            it.errorMsg = failureMessage(code, errorMsg)
             // The post is marked with status -1 and saved to the cache, so a failed non-feedback
             // post keeps its content and error for a later retry.
             it.thingsAroundStatus = -1
             CacheManager.savePublish(it)
             publish().model.value = mutableListOf(it)
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failed publish. File and network codes have a fixed text;
+     * any other code keeps errorMsg unless it is null or empty.
+     *
+     * Example: code -5 gets the unreadable-file message, 401 or -1100 gets the network message,
+     * and 500 with a null message gets the unknown-error text.
+     */
+    private fun failureMessage(code: Int, errorMsg: String?): String {
+        return when (code) {
+            in -7..-3 -> "无法读取文件内容或文件已损坏"
+            401, -1, 100, in -1200..-1001 -> "网络异常，请检查您的网络状态"
+            else -> if (errorMsg.isNullOrEmpty()) "未知错误，请稍后重试" else errorMsg
         }
     }
 
